The rules for the checkout address fields are written out several times in the address delegate. The four text handlers repeat the same steps, the two emptiness checks each decide between the field map and the plain strings, both analytics helpers look up the visible fields on their own, and both focus paths carry the same check before the server sync. A correction to one copy can easily miss the others. Each rule should be stated once, with every existing method keeping its signature and its current results, so later changes to address handling stay consistent.

The four text handlers, onDoorcodeChanged, onEntranceChanged, onFloorChanged and onOfficeChanged, are the clearest case of repetition. Each one trims the value, reads address, builds a LinkedHashMap from current.fields, puts the trimmed value under its key, assigns a copy of the address and calls updateAddressFilledState(false). Only the map key and the named argument of copy differ. The comment that explains why the map is fresh and why the value goes to two places sits in onDoorcodeChanged alone, so someone who reads onFloorChanged gets no hint of that rule.

The same pattern shows up in three other pairs. isAddressInfoEmpty and isAddressDetailsEmpty both begin with the same bduFieldsExperiment branch over address.fields.values. getFieldFilledFlags and getAvailableInfoFields both take the last focused field, test item for null, call getVisibleAddressFields and test its result for null. Finally, onBduFieldFocusChanged and updateFocusedFields both launch the same coroutine, which calls updateServerAddress when entranceChanged is true or isAddressChanged() returns true.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the trimming rule changes, four handlers have to change with it, and a missed one would store a differently normalised value for a single field. I want one private function per rule, with the existing methods reduced to the part that really differs between them.

For the handlers I add replaceField, which takes the key, the raw value and a small function that copies the address with one named property set. The awkward part is the type of fields. The handlers only ever let the compiler infer it from LinkedHashMap(current.fields), and I would rather not write down a value type that might differ in nullability from the declaration. So replaceField lets the caller's function set the named property, and then it applies copy(fields = fields) itself. The map type stays inferred, just as it is now.

That means two copies per keystroke instead of one, and I checked whether it matters. The intermediate instance is never assigned to address. The property is written exactly once, with the final instance that holds both the new string and the new map. Any code that compares address by reference therefore still sees one replacement per call, and the earlier instance and its map stay untouched. The extra allocation is negligible next to the map copy that already happens.

A concrete input makes this easy to verify. Suppose the office is empty and onOfficeChanged receives " 12 ". Under the present lines trimmed is "12", fields["office"] becomes "12", and address becomes a copy whose office is "12" and whose fields is the new map. Under the new lines replaceField("office", " 12 ") computes the same "12", puts it under the same key, sets office through the lambda and then sets fields. The resulting address has the same content, and updateAddressFilledState(false) still runs after the assignment.

I considered a single handler that takes an AddressFieldType or a string key and selects the property in a when. That would need a branch for keys that have no property, and it would move the difference between the handlers away from the handlers themselves. Passing the copy step as a lambda keeps the key and the property side by side on one line, where a mismatch is easy to spot. The public handlers have to remain in any case, because CheckoutAddressFieldHandler calls all four of them by name with a string.

For the emptiness checks I add isAddressEmpty, which picks either address.fields.values or a list supplied by the caller, and then requires every entry to be null or empty. The caller's list comes in as a function and not as a ready value. At present address.details is read only when the experiment is off, and an eagerly built list would read it in both modes. With a lambda the details strings are still read only on the fallback path.

The two fallbacks test their strings differently today: isAddressInfoEmpty uses length == 0, while isAddressDetailsEmpty uses isNullOrEmpty(). For a non-null string these give the same answer, so isNullOrEmpty() can serve both. Take the experiment off, office "12" and the other three top-level strings empty. The present expression fails at address.office.length == 0 and returns false. The new one finds "12" in the list, so all returns false as well. With four empty strings both return true. An empty field map also still counts as empty, since all on an empty collection is true.

For the analytics helpers I add visibleFields, which returns a plain list and turns both a null item and a null result from getVisibleAddressFields into an empty one. After that, getFieldFilledFlags is a single map, and getAvailableInfoFields is the same when followed by toSet(). With a null item the present code falls through to emptyList() and emptySet(). The new code maps over an empty list and arrives at an empty list and an empty set. I leave getVisibleAddressFields itself alone, because its nullable result may be relied on elsewhere.

The branches of the when in getAvailableInfoFields keep their mapping, including the one that sends Unknown to Floor. It looks odd, but the comment above the function already explains that the branch only keeps the when exhaustive. Altering it would be a different task.

For the focus paths I add syncIfChanged, which holds the launch and the check. It takes entranceChanged as a parameter because the two callers compute that value differently: onBduFieldFocusChanged compares the map entry and only when bduFieldsEnabled is false, while updateFocusedFields compares the top-level entrance. Both compute it before launching, and the comments there say so. Passing a finished Boolean preserves that timing, while isAddressChanged() is still evaluated inside the coroutine, and only when entranceChanged is false. I do not merge the conditions that decide whether to reach this point, because updateFocusedFields honours force and the other method has no such parameter.

Nothing else has to change with this. Every public method keeps its name, parameters and return type, so the updateFocusedFields calls from AddressSectionMapper and AddressFieldListener compile and behave as they do now. The new functions are private, and no import is needed. The comment about the fresh map moves to replaceField, where it now covers all four fields.

Tests should pin down behaviour through the public methods and not through the private functions. For each handler, a padded value should end up trimmed in both the named property and the map, with the other properties unchanged and the previous address instance unmodified. Both emptiness checks deserve a case with the experiment on and one with it off, including a map whose values are all null. A null item should give an empty list and an empty set. For focus, blurring the last field with an unchanged address should not reach updateServerAddress, and blurring it with a changed entrance should.

@@ -232,11 +232,7 @@
      * false.
      */
     fun isAddressInfoEmpty(): Boolean {
-        if ((userSettings as CheckoutExperimentsImpl).bduFieldsExperiment().enabled) {
-            return address.fields.values.all { it.isNullOrEmpty() }
-        }
-        return address.office.length == 0 && address.entrance.length == 0 &&
-            address.doorcode.length == 0 && address.floor.length == 0
+        return isAddressEmpty { listOf(address.office, address.entrance, address.doorcode, address.floor) }
     }
 
     /**
@@ -244,11 +240,22 @@
      * of the top-level ones.
      */
     fun isAddressDetailsEmpty(): Boolean {
-        if ((userSettings as CheckoutExperimentsImpl).bduFieldsExperiment().enabled) {
-            return address.fields.values.all { it.isNullOrEmpty() }
-        }
-        return address.details.office.isNullOrEmpty() && address.details.doorcode.isNullOrEmpty() &&
-            address.details.floor.isNullOrEmpty() && address.details.entrance.isNullOrEmpty()
+        return isAddressEmpty {
+            val details = address.details
+            listOf(details.office, details.doorcode, details.floor, details.entrance)
+        }
+    }
+
+    /**
+     * fallbackTexts is called only when the field-map experiment is off.
+     */
+    private fun isAddressEmpty(fallbackTexts: () -> List<String?>): Boolean {
+        val texts = if ((userSettings as CheckoutExperimentsImpl).bduFieldsExperiment().enabled) {
+            address.fields.values
+        } else {
+            fallbackTexts()
+        }
+        return texts.all { it.isNullOrEmpty() }
     }
 
     /**
@@ -256,14 +263,7 @@
      * or a missing form gives an empty list.
      */
     fun getFieldFilledFlags(item: AddressSectionItem?): List<Boolean> {
-        val focusedField = focusedFields.lastOrNull()
-        if (item != null) {
-            val fields = getVisibleAddressFields(item, collapsed, focusedField)
-            if (fields != null) {
-                return fields.map { !it.input.state.text.isNullOrBlank() }
-            }
-        }
-        return emptyList()
+        return visibleFields(item).map { !it.input.state.text.isNullOrBlank() }
     }
 
     /**
@@ -271,22 +271,24 @@
      * only keeps the when exhaustive, and toSet drops duplicates.
      */
     fun getAvailableInfoFields(item: AddressSectionItem?): Set<CheckoutEvgenAnalyticsDetails.AddressInfoField> {
+        return visibleFields(item).map {
+            when (it.type) {
+                AddressFieldType.Entrance -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Entrance
+                AddressFieldType.Doorcode -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Doorcode
+                AddressFieldType.Apartment -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Apartment
+                AddressFieldType.Floor -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Floor
+                AddressFieldType.Unknown -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Floor
+            }
+        }.toSet()
+    }
+
+    /**
+     * Fields visible for the current collapsed flag and focused field; a null item or a missing
+     * form gives an empty list.
+     */
+    private fun visibleFields(item: AddressSectionItem?): List<AddressFieldItem> {
         val focusedField = focusedFields.lastOrNull()
-        if (item != null) {
-            val fields = getVisibleAddressFields(item, collapsed, focusedField)
-            if (fields != null) {
-                return fields.map {
-                    when (it.type) {
-                        AddressFieldType.Entrance -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Entrance
-                        AddressFieldType.Doorcode -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Doorcode
-                        AddressFieldType.Apartment -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Apartment
-                        AddressFieldType.Floor -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Floor
-                        AddressFieldType.Unknown -> CheckoutEvgenAnalyticsDetails.AddressInfoField.Floor
-                    }
-                }.toSet()
-            }
-        }
-        return emptySet()
+        return item?.let { getVisibleAddressFields(it, collapsed, focusedField) }.orEmpty()
     }
 
     fun isLeaveAtDoorHintEnabled(): Boolean {
@@ -321,11 +323,7 @@
             // applies when field-map mode is off.
             val entranceChanged = !current.bduFieldsEnabled && current.fields["entrance"] !=
                 (addressManager as AddressManagerImpl).addressState.current().fields["entrance"]
-            (scope as DelegateScope).tryLaunchIn((dispatchers as DispatchersProviderImpl).defaultDispatcher) {
-                if (entranceChanged || isAddressChanged()) {
-                    updateServerAddress()
-                }
-            }
+            syncIfChanged(entranceChanged)
         }
     }
 
@@ -337,24 +335,27 @@
         }
     }
 
-    fun onDoorcodeChanged(value: String) {
+    /**
+     * Stores the trimmed value under key in the field map; copyField sets the matching top-level
+     * property on the copy.
+     */
+    private fun replaceField(key: String, value: String, copyField: AddressInfo.(String) -> AddressInfo) {
         val trimmed = value.trim()
         val current = address
         // A fresh map keeps the previous address instance untouched; the value goes both to the
         // top-level property and the map so either emptiness check sees it.
         val fields = LinkedHashMap(current.fields)
-        fields["doorcode"] = trimmed
-        address = current.copy(doorcode = trimmed, fields = fields)
+        fields[key] = trimmed
+        address = current.copyField(trimmed).copy(fields = fields)
         updateAddressFilledState(false)
     }
 
+    fun onDoorcodeChanged(value: String) {
+        replaceField("doorcode", value) { copy(doorcode = it) }
+    }
+
     fun onEntranceChanged(value: String) {
-        val trimmed = value.trim()
-        val current = address
-        val fields = LinkedHashMap(current.fields)
-        fields["entrance"] = trimmed
-        address = current.copy(entrance = trimmed, fields = fields)
-        updateAddressFilledState(false)
+        replaceField("entrance", value) { copy(entrance = it) }
     }
 
     /**
@@ -447,12 +448,7 @@
     }
 
     fun onFloorChanged(value: String) {
-        val trimmed = value.trim()
-        val current = address
-        val fields = LinkedHashMap(current.fields)
-        fields["floor"] = trimmed
-        address = current.copy(floor = trimmed, fields = fields)
-        updateAddressFilledState(false)
+        replaceField("floor", value) { copy(floor = it) }
     }
 
     fun onLeaveAtTheDoorDisabledClicked(message: String) {
@@ -481,12 +477,7 @@
     }
 
     fun onOfficeChanged(value: String) {
-        val trimmed = value.trim()
-        val current = address
-        val fields = LinkedHashMap(current.fields)
-        fields["office"] = trimmed
-        address = current.copy(office = trimmed, fields = fields)
-        updateAddressFilledState(false)
+        replaceField("office", value) { copy(office = it) }
     }
 
     fun updateAddressFilledState(useDetails: Boolean) {
@@ -515,6 +506,14 @@
         // Compares the top-level entrance with the manager's current one, captured before the
         // coroutine starts.
         val entranceChanged = address.entrance != (addressManager as AddressManagerImpl).addressState.current().entrance
+        syncIfChanged(entranceChanged)
+    }
+
+    /**
+     * entranceChanged is computed by the caller before launching; the comparison with the saved
+     * address runs inside the coroutine.
+     */
+    private fun syncIfChanged(entranceChanged: Boolean) {
         (scope as DelegateScope).tryLaunchIn((dispatchers as DispatchersProviderImpl).defaultDispatcher) {
             if (entranceChanged || isAddressChanged()) {
                 updateServerAddress()
